A boost query accepts score functions that include null entries and keeps them as if they were real functions, so a caller with an optional function that is absent ends up with a broken query. Absent entries should count as no function, leaving the others in order.

The setter for score functions already treats a null array as "no functions" and stores NO_FUNCTIONS. It does not look inside the array, though. Since the parameter is a varargs one, a caller whose optional FieldExpression variable happens to be null passes an array of length one holding null, not a null array. That array is stored as it stands, getScoreFunctions returns it, and the comment promising an empty array when there are no functions is misleading for that caller. The query converter passes this array on to the object that computes the boosted score, which probably dereferences each entry, so the mistake would only surface at search time, far from its source.

I could reject null entries with an exception, but the setter is lenient about a missing array, and a missing entry means much the same thing. Skipping it fits that better and spares callers from assembling the array conditionally. Cleaning up in the getter or in each consumer would repeat the work and leave the field itself inconsistent, and the text output reads the field directly. Doing it where the value is stored covers all of them.

Take a single null entry. Today the stored length is 1, so the length check in toString passes and the output contains SUM[null] with the SUM method. With the new lines nothing is kept, the stored array has length 0, and that part of the output disappears. For the entries a, null, b the stored array is currently those three; it becomes a, b in the same order.

An array without null entries should still be stored as the same instance, so callers who pass proper functions get back exactly what they get today; an empty array also stays itself. Only when something is skipped does the query hold a shorter copy, which means later writes to the caller's array no longer reach it in that case. The comments on both accessors need to state the rule. Tests should pin down the single null entry, a null between two functions, the null array, and the unchanged instance for a clean array.

@@ -53,13 +53,14 @@
         this.boostQuery = boostQuery;
     }
 
-    /** Never null: an empty array when there are no functions. */
+    /** Never null and set without null entries: an empty array when there are no functions. */
     public FieldExpression[] getScoreFunctions() {
         return scoreFunctions;
     }
 
+    /** Null entries are skipped; null, or an array of nothing but nulls, means no functions. */
     public void setScoreFunctions(FieldExpression... scoreFunctions) {
-        this.scoreFunctions = scoreFunctions != null ? scoreFunctions : NO_FUNCTIONS;
+        this.scoreFunctions = scoreFunctions != null ? skipNulls(scoreFunctions) : NO_FUNCTIONS;
     }
 
     public Method getMethod() {
@@ -98,4 +99,16 @@
         }
         closeParameters(buffer, false);
     }
+
+    /** Returns the given array itself when it has no null entries, otherwise a shorter copy. */
+    private static FieldExpression[] skipNulls(FieldExpression[] functions) {
+        FieldExpression[] present = new FieldExpression[functions.length];
+        int count = 0;
+        for (FieldExpression function : functions) {
+            if (function != null) {
+                present[count++] = function;
+            }
+        }
+        return count == functions.length ? functions : Arrays.copyOf(present, count);
+    }
 }
